Session values can be kept under a subsystem scope such as "CO" as well as under the traffic URI, but clearing or listing them takes no account of the scope. A caller who wants to drop one scoped value, or collect everything one subsystem has stored, must assemble or pick apart the joined names by hand. Let both operations accept a scope name, leaving existing calls unchanged.

The present `removeSessionValue` takes only a name and a request, and passes that name straight to `qualifiedName`. Nothing in it knows about a scope. Suppose a value is kept as "order" under scope "CO", so that its name before traffic URI qualification is "CO.order". Calling `removeSessionValue("order", request)` qualifies plain "order" and leaves the scoped value where it is. To hit the right entry the caller has to pass "CO.order", which means knowing how scope and name are joined.

Listing has the same gap. `getDequalifiedSessionValues(request)` gives back names with the traffic URI prefix stripped, so a scoped entry presumably still comes back as "CO.order". `dequalifyName` already does the stripping I need: it returns the name untouched when the prefix is null or empty, and null when the name does not start with prefix plus delimiter. I can run it a second time with the scope as prefix, so a separate matching routine is unnecessary. Its comments speak only of a traffic URI and a service provider, so they have to mention the scope as well.

I prefer overloads with a leading `scopeName` to changing what the existing forms accept. Teaching the two-argument remove to search for scoped names would make it delete entries that today's callers do not expect to lose. With the overload, `removeSessionValue("CO", "order", request)` delegates to the existing method with "CO.order", so traffic URI qualification still happens in one place. The scoped listing likewise builds on the unscoped one and filters its result into a fresh table.

The edge cases should follow the convention that an omitted scope means traffic URI scoping only. A null or empty scope therefore falls back to the plain remove, and in the listing it returns every name unchanged. A real scope with a null or empty name removes nothing, because there is no sensible entry to target. The delimiter matters when filtering: for scope "CO", the names "CO.order", "COX.order" and "user" yield a single entry, "order", since "COX.order" does not begin with "CO.". A name with a further level, such as "CO.a.b", comes back as "a.b", as only the first prefix is stripped.

Tests should store "order" both with scope "CO" and without a scope, remove the scoped one, and check that the other survives. They should also check that a scoped remove with an empty name leaves the session alone, and that a null scope behaves like the shorter call. For the listing, the three names above make a good fixture, together with a null scope returning all of them. It is worth repeating the remove case on a request with no traffic URI; I expect it to work, because the scope is joined before `qualifiedName` runs, but that still has to be checked.

@@ -402,6 +402,24 @@
   }
 
   /**
+   * @param scopeName the scope in which the value is qualified with. With scope "CO" and name
+   *                  "order", the value named "CO.order" is removed. If the scope name is
+   *                  omitted, the value is traffic uri scoped.
+   * @param aName is the unqualified name of an object in the session.
+   * @param aRequest the HttpServletRequest.
+   */
+  public static void removeSessionValue(String scopeName,
+                                        String aName,
+                                        HttpServletRequest aRequest)
+  {
+    // With a scope but an empty name, nothing is removed.
+    if(scopeName == null || scopeName.length() == 0)
+      removeSessionValue(aName, aRequest);
+    else if(aName != null && aName.length() > 0)
+      removeSessionValue(scopeName + SCOPE_DELIMITER + aName, aRequest);
+  }
+
+  /**
    * Get a Hashtable containing session values having traffic uri scoped names
    * with the unqualified name as the key. This is useful for applications
    * which need to get all session objects.
@@ -431,14 +449,32 @@
     return values;
   }
 
+  /**
+   * Get a Hashtable containing only the session values of one scope, with both the traffic uri
+   * and the scope name stripped from the keys. If the scope name is omitted, all traffic uri
+   * scoped values are returned.
+   */
+  public static java.util.Hashtable getDequalifiedSessionValues(String scopeName,
+                                                                HttpServletRequest request) {
+    java.util.Hashtable values = getDequalifiedSessionValues(request);
+    java.util.Hashtable scopedValues = new java.util.Hashtable();
+    for(java.util.Enumeration e = values.keys(); e.hasMoreElements(); ){
+      String name = (String)e.nextElement();
+      String dequalifiedName = dequalifyName(name, scopeName);
+      if(dequalifiedName != null)
+        scopedValues.put(dequalifiedName, values.get(name));
+    }
+    return scopedValues;
+  }
+
   private static String dequalifyName(String name, String serviceProvider) {
-    // No traffic URI means names were never qualified, so the name is returned as is.
+    // No traffic URI or scope means there is no prefix to strip, so the name is returned as is.
     if(serviceProvider == null || serviceProvider.length() == 0)
       return name;
     StringBuffer buf = new StringBuffer();
     buf.append(serviceProvider);
     buf.append(SCOPE_DELIMITER);
-    // not qualified by this service provider
+    // not qualified by this service provider or scope
     if(!name.startsWith(buf.toString()))
       return null;
     // return the unqualified name
